The live tracking test proves that switching sharing on makes the rider's next fix reach the friend. It never checks the other half of the promise to users: switching sharing off must stop the position going out. An app that ignored the switch and always sent fixes would still pass today. The test should also check that switching sharing back on resumes sending. Riders turn sharing off for privacy, so leaking a position after the switch is off is the failure that matters most here, and it needs a regression check.

Today the scenario ends after one step. The rider clicks `switchShare` on the live screen and takes a fix at `LNG + 0.001`. A `waitFor` lambda then calls `getLiveTrackingFriends` with the friend's token until the first entry's longitude equals that value. That proves a fix taken while sharing is on is delivered. It says nothing about what happens while sharing is off, because before the click there is only one fix, at `LNG`, and nothing checks that it stayed private.

So the gap is a missing negative case. The way to close it in this scenario is to flip the switch a second time, take another fix at a new longitude, and show that the friend's view does not move to it. Then flip it back on and show that delivery resumes. Distinct longitudes make each step identifiable in the friend's view. I use `LNG + 0.001` as the last value shared while on, `LNG + 0.002` as the fix taken while off, and `LNG + 0.003` as the fix after sharing resumes.

The polling code inside the existing lambda is now needed three more times: once to wait for the resumed fix, once to check the last shared position after the quiet period, and repeatedly during that period. Copying the try/catch block each time would bury the intent. I therefore move it into a private static helper that takes the API, the friend's login and a longitude, and returns whether the friend's first entry is at that longitude. It keeps the same `IllegalStateException` wrapping of `IOException`. The existing `waitFor` becomes a one-line call to it. Its comment is reworded because it now explains why the helper, not the lambda itself, rethrows unchecked.

The negative check is the delicate part. Sending is probably asynchronous, since the existing code already has to poll rather than assert once. A single check right after `fix` would pass trivially even if the app leaked the position a moment later. Instead I poll for a fixed quiet period of five seconds, asserting on every half-second pass that the friend does not see `LNG + 0.002`. After the window I also assert the friend still sees `LNG + 0.001`. That rules out the view being cleared or changed to something else. `Thread.sleep` is fine here because the test method already declares `throws Exception`, and the network calls run on real threads, so sleeping the test thread does not block them. Five seconds cannot prove a negative, but it is long enough that a position sent on the fix would almost certainly arrive, and short enough not to slow the suite badly. The period goes in a named constant next to the helper so the number is explained once.

Resumption has one edge case. On being switched back on, the app might immediately send its last known position, `LNG + 0.002`. That would not be a leak, because sharing is on again at that point. The test tolerates it because it only waits for `LNG + 0.003`, which can appear only after the new fix. If the app sends nothing on resume, the wait still ends once the next fix is sent.

Take an app that ignores the switch and sends every fix. Under the present lines it passes, because the only assertion is that `LNG + 0.001` eventually shows. Under the new lines, the fix at `LNG + 0.002` reaches the server during the quiet period. The helper then returns true for `LNG + 0.002`, and `assertFalse` fails. Now take a correct app. The friend keeps seeing `LNG + 0.001` for five seconds, so every `assertFalse` passes and the follow-up `assertTrue` holds. After the second click, the fix at `LNG + 0.003` arrives and `waitFor` returns.

The comparison stays exact `==` on doubles, as in the existing lambda. Both sides are computed as `LNG` plus the same literal and round-trip through the same body type, so a value that passed before will still pass. The `friend` and `api` locals are effectively final, so the new lambdas can capture them just as the old one did.

Other changes follow. `assertFalse` needs a static import beside the existing `assertEquals` and `assertTrue`. The test method's name ends in "SharingSendsMyPosition", which no longer describes everything it checks, so I extend it to say the position is sent only while sharing is on. Nothing else calls a test method by name, so renaming is safe. The header comment at the top of the file describes the scenario step by step, and it has to gain the off-and-on-again steps so it stays accurate.

None of the earlier assertions change: the list text regex, the map centring on `LAT + 0.01`, and the wait for `LNG + 0.001` all stay as they are. The new steps only extend the scenario after them.

@@ -3,7 +3,8 @@
  * fifteen minutes old; then the signed-in rider starts a ride, and the tracking service takes one
  * location fix. The live screen must list the friend with the fix's age and distance and centre
  * the map on the friend when tapped. Once sharing is on, the rider's next fix must reach the
- * friend's friends list.
+ * friend's friends list. Once sharing is switched off again, a further fix must not reach the
+ * friend, whose view keeps the last shared position; switching it back on resumes sending.
  */
 package com.renririo.snoww.main.livetracking;
 
@@ -30,12 +31,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LiveTrackingTest extends RideTest {
 
     @Test
-    public void friendsOnTheSlopesShowInTheListAndOnTheMapAndSharingSendsMyPosition() throws Exception {
+    public void friendsOnTheSlopesShowInTheListAndOnTheMapAndSharingSendsMyPositionOnlyWhileOn() throws Exception {
         User rider = rider("Liv");
         LoginResponse friend = register("Kim");
         Api.IMethods api = Api.getRetroFitAdapter(app());
@@ -66,14 +68,37 @@
         // The moved fix is taken after sharing is switched on; the wait polls the friend's view
         // until the longitude matches it.
         fix(LAT, LNG + 0.001, clock += 30000);
-        waitFor(() -> {
-            try {
-                List<LiveTrackingResponse> seen = api.getLiveTrackingFriends(new AccessTokenBody(friend.getAccessToken())).execute().body().getFriends();
-                return !seen.isEmpty() && seen.get(0).getLocation().getLng() == LNG + 0.001;
-            } catch (IOException e) {
-                // Rethrown unchecked because the lambda cannot throw a checked IOException.
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor(() -> friendSeesLongitude(api, friend, LNG + 0.001));
+
+        // With sharing switched off, a further fix must not reach the friend. Sending happens in
+        // the background, so the friend's view is polled for a quiet period rather than once.
+        click(live.findViewById(R.id.switchShare));
+        fix(LAT, LNG + 0.002, clock += 30000);
+        long until = System.currentTimeMillis() + QUIET_PERIOD;
+        while (System.currentTimeMillis() < until) {
+            assertFalse(friendSeesLongitude(api, friend, LNG + 0.002));
+            Thread.sleep(500);
+        }
+        assertTrue(friendSeesLongitude(api, friend, LNG + 0.001));
+
+        // Switching sharing on again resumes sending with the next fix.
+        click(live.findViewById(R.id.switchShare));
+        fix(LAT, LNG + 0.003, clock += 30000);
+        waitFor(() -> friendSeesLongitude(api, friend, LNG + 0.003));
+    }
+
+    // How long a fix taken while sharing is off must stay away from the friend's view.
+    private static final long QUIET_PERIOD = 5000;
+
+    // Whether the friend's list shows the rider at the given longitude.
+    private static boolean friendSeesLongitude(Api.IMethods api, LoginResponse friend, double lng) {
+        try {
+            List<LiveTrackingResponse> seen = api.getLiveTrackingFriends(new AccessTokenBody(friend.getAccessToken())).execute().body().getFriends();
+            return !seen.isEmpty() && seen.get(0).getLocation().getLng() == lng;
+        } catch (IOException e) {
+            // Rethrown unchecked so that the method can be polled from a lambda, which cannot
+            // throw a checked IOException.
+            throw new IllegalStateException(e);
+        }
     }
 }
